On the nickname screen the only way to submit is the header's right button, so after typing a name the user has to leave the keyboard and reach for the top of the screen. Let the enter or done key submit the name too, with the same checks and tips as the button. The input should be a single line. Once a name passes the checks and is being sent, by either route, the keyboard should close, and further submits should send nothing until that attempt fails, so a quick second press does not post twice.

The opening comment describes the present flow: the current name prefills the input, the header's right button runs submitNickName, and that method checks the input, shows a tip on the first failed check and then posts. In initView the input gets its text and its cursor position right after the credentials are read, and nothing there ties the keyboard to submitting. Someone who has just finished typing naturally presses enter or done, and at the moment that press never reaches submitNickName.

The fix belongs on et_nick_name itself. An editor action listener that calls submitNickName gives the keyboard exactly the path the button already has, so the checks, their order and their tips cannot drift apart between the two routes. Giving the listener its own validation or its own request would only create a second copy to maintain. I also prefer setting the action in code to relying on the layout, because the listener and the kind of key it expects then stand next to each other.

For the keyboard to offer a done action reliably, the input has to be single-line; on a multi-line field enter normally inserts a line break. A nickname has no use for a line break, so I call setSingleLine(true) and set IME_ACTION_DONE. I do this before the prefill rather than after it, since switching the line mode can reprocess the text, and the existing setSelection(nickName.length()) should have the last word on where the cursor sits.

The listener has to cope with two sources. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and is submitted straight away. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release, and holding the key down repeats the press. If I submitted on every such call, one keystroke would submit at least twice. So I consume both halves and submit only on ACTION_UP; the press has to be consumed as well, because the platform only reports the release to the listener if the press was handled. Any other action returns false and keeps its default behaviour.

Take "Sunny88" typed on a hardware keyboard, assuming it passes the format check, which it probably does. Today enter leads to no request and the user still has to tap the header. With the listener, the call with ACTION_DOWN returns true and does nothing else, and the call with ACTION_UP runs submitNickName once. On a soft keyboard the same name goes out on the single IME_ACTION_DONE call.

A submit key under the thumb makes a repeated press much more likely, and the present code has no protection of its own: each run past the checks builds a fresh params map with realName, memberId and memberKey and goes on to send it. Two quick presses on "Sunny88" therefore mean two maps and two requests for the same name. The request helper may show something that blocks touches while it works, but that still has to be checked, and a hardware key might get past it anyway. A boolean field, submitting, settles it here: the first run sets it, and the second returns before a map is built.

Where the flag is cleared matters more than where it is set. A non-zero code shows the server's message and leaves the user to edit and retry, so the flag goes back to false there, and likewise in onMessage, which shows the retry toast. On success I leave it set on purpose: the activity has already stored its result and called finish, so a late key press should not start another request. This relies on every failed request reaching one of those two callbacks, which is probably the case but worth confirming in the network layer, since a silently dropped request would leave the screen refusing to send.

I put the flag test after the local checks, not ahead of them. If the user changes the text to something invalid while a request is running, the tip still appears, which is harmless and keeps the checks behaving as they do now. Only the sending is held back.

Returning true from the listener also means the platform no longer closes the keyboard on done. That suits a failed check, where the user needs to go on typing once the tip is gone. When a name is actually being sent, though, the keyboard is only in the way of the toast, so I hide it at that point through the InputMethodManager and the input's window token. Because this sits in submitNickName, the header button closes the keyboard as well.

Callers need nothing new: UpdateUserInfoActivity keeps calling goUpdateNickNameActivity with the displayed name, and the nickName result is untouched. A test should pin down that the done action submits once, that a hardware press and release together submit once, that a second submit during a pending request sends nothing, and that submitting works again after a non-zero code and after onMessage. The opening comment also has to mention the keyboard route, otherwise it would describe only half of the ways in.

@@ -1,7 +1,8 @@
 /*
  * Lets the member change the nickname. The current name arrives as an intent extra and prefills
- * the input, and the header's right button runs submitNickName. That method checks the input
- * locally and shows a tip dialog on the first failed check. It then posts the new name with
+ * the input. The header's right button and the keyboard's done or enter key both run
+ * submitNickName. That method checks the input locally and shows a tip dialog on the first failed
+ * check. Unless a request is already pending, it then hides the keyboard and posts the new name with
  * memberId and memberKey read from shared preferences. On success the entered name goes back to
  * the caller as the activity result and the screen closes; on failure a toast appears and the
  * screen stays open.
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,10 @@
 
     private String memberKey;
 
+    // True from the moment a name is sent until that request fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,28 @@
 
         memberKey = SharedPrefsUtils.getString2(activity,"memberKey","");
 
+        // A nickname is a single line, so the enter key can submit it instead of breaking the line.
+        et_nick_name.setSingleLine(true);
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                // A hardware enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so that one keystroke counts once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if(!TextUtils.isEmpty(nickName)) {
             et_nick_name.setText(nickName);
             // Placing the cursor at the end lets the user append to the prefilled name.
@@ -114,6 +145,13 @@
             showTipDialog("新的昵称不能和之前的相同");
             return;
         }
+
+        // A second press while a name is being sent must not post it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideNickNameKeyboard();
 
         Map<String, String> params = new HashMap<>();
         params.put("realName", inputNickName);
@@ -132,15 +170,26 @@
                     activity.setResult(Activity.RESULT_OK,intent);
                     activity.finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showErrorToast(activity,baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onMessage(String msg) {
+                submitting = false;
                 ToastUtils.showRetryToast(activity);
             }
         }, BaseResponse.class));
+    }
+
+    /**
+     * Called only once the input has passed the checks; after a tip the keyboard stays available
+     * so the user can correct the name.
+     */
+    private void hideNickNameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_nick_name.getWindowToken(), 0);
     }
 
     private void showTipDialog(String title){
